The dealer group screen builds the same things in several places. The map and list child intents are assembled once for the title button and again for each search result. The map child gets the same extras both times, but with slightly different null handling. The location-to-GeoPoint conversion and the one-time start of the load appear in both init and the location receiver. The distance parsing from the spinner appears twice as well. Please consolidate these so each piece of logic lives in one place. Behaviour must stay exactly as it is today.

The class has three separate pieces of logic that are each written out more than once. None of the copies is wrong today. But they have to be kept in step by hand, and one pair has already drifted.

The largest duplication is the child intents. onClickRightButton builds a DealerListActivity intent with FLAG_ACTIVITY_CLEAR_TOP and the "list" extra, then calls setView with "DealerListActivity". Its map branch builds a DealerMapActivity intent with "list", then "lat" and "lng" if localGeoPoint is not null, then "distance", and calls setView with "DealerMapActivity". The DEALER_LIST_TASK branch of onTaskFinished writes both intents again. The list intent is identical. The map intent puts the same extras in the same order, but reads localGeoPoint without a null check and relies on a comment saying it is always set there. That is the drift: two copies of the same construction with different defensive assumptions.

The second duplication is the location handling. init reads HankookApp.APP.MyLocation and stores it in localLocation. It builds localGeoPoint by scaling latitude and longitude by 1E6 and truncating to int, then starts dealerTypeListTask once, guarded by firstFlag. The receiver does the same with the broadcast location. It first pulls lat and lon into locals, but the arithmetic is the same, and so is the firstFlag block. The comments on firstFlag and on the receiver describe this as one shared rule: every fix replaces the stored location, and only the first starts the load. The code should express that as one routine.

The third is small: the distance string. init and dealerListTask both take spDistance.getSelectedItem(), remove "km" and trim. If the spinner items ever change format, both lines need the same fix.

My plan has three parts. First, a helper that shows the list child and one that shows the map child. The map helper keeps the localGeoPoint null guard from onClickRightButton, since that is the safer of the two forms. Second, a helper that picks between them using isMapShow; the search-result branch calls it. Third, one method that takes a Location, stores it, computes the GeoPoint and starts the first load if firstFlag is still set. Both init and the receiver call it. Reading the distance also becomes a tiny method used by init and dealerListTask.

I considered making onClickRightButton flip isMapShow and then call the same chooser. That would fold the two branches further. But the title text and button background also differ per branch. Pulling those into the helpers would make the search-result path reset the title and button on every search. That is harmless but is a new side effect, and it makes the helpers less obviously about the child only. So onClickRightButton keeps its own title and button lines and its isMapShow assignment, then calls the matching show helper directly.

For the location method, I pass the Location in rather than having init and the receiver assign localLocation first. That way the assignment, the conversion and the firstFlag check are always done together. In init the call sits inside the existing check that HankookApp.APP.MyLocation is not null. In the receiver it sits inside the existing location != null check. The method therefore never sees null, just as the inlined code never did. The receiver keeps its log line with the coordinates before the call, so logging is unchanged. The comment explaining microdegree truncation moves onto the new method, since that is where the scaling now lives.

Take a concrete fix of latitude 31.2304161 and longitude 121.4737010. Today init computes (int) (31.2304161 * 1E6), which gives 31230416, and (int) (121.4737010 * 1E6), which gives 121473701. The receiver computes the same values via its lat and lon locals. After the change, the single method computes the same products from location.getLatitude() and location.getLongitude() directly. localGeoPoint ends up as (31230416, 121473701) along either path. localLocation still holds the original Location object, so dealerListTask still sends the full decimal strings "31.2304161" and "121.473701" built by concatenation.

Now the firstFlag sequencing. Suppose the app has a cached location. init calls the method, which sees firstFlag true, starts dealerTypeListTask and sets firstFlag false. A later broadcast calls the same method, which updates localLocation and localGeoPoint but skips the load. That matches today. With no cached location, init skips the call entirely because of the null check. The first broadcast starts the load and later ones only update. That matches too. The receiver is still registered before the cached check in init. I leave that order alone because the comment there depends on it.

For the search result, take isMapShow true and three dealers parsed. Today the branch builds the map intent with list, lat and lng read unguarded, and distance, then calls setView with "DealerMapActivity". After the change, showCurrentChild calls showMapChild, which builds the same intent in the same order with the same flag. The only difference is the localGeoPoint guard. By the time any search runs, a location has set localGeoPoint, since dealerListTask reads localLocation, which is only set together with the GeoPoint. So the guard is always true on this path, and the extras are identical. With isMapShow false, the list intent is byte-for-byte the same as before.

The toasts, the getDealerList call and the removal of the dialog in that branch stay exactly where they are. Only the block that built and showed the child collapses into one call. The comment about localGeoPoint always being set moves into the map helper, reworded to explain why the guard exists at all. It covers the title-button case before any location arrives, where the map child gets no coordinates and takes its own fixes, as the onClickRightButton javadoc already says.

The distance helper returns the parsed string and both callers assign it to the field. With "15km" selected, both before and after, distance becomes "15". init still reads it right after setting the spinner items. dealerListTask still refreshes it before building the task, so the map child always gets the value of the last search.

The setView contract is untouched. It still starts the child by id, and the comment about a fixed id replacing the container view moves to the list helper that calls it. MyActivityGroup starts this group by name through its own setView. The screen test lists the class. Neither depends on any private member here, and the class name and its public methods stay as they are.

A test should pin down a few things. Toggling the right button twice should show the map child and then the list child, with the same "list" extras. Before any location, the map child intent should lack "lat" and "lng". After a location broadcast, a search result with isMapShow set should produce a map intent carrying the truncated microdegree values. A second broadcast after a cached start should not issue another type-list request.

@@ -123,8 +123,7 @@
 
 		spType.setOnDealerSearchChangeListener(this);
 
-		// Takes the spinner's current selection and keeps only the number, e.g. "10km" gives "10".
-		distance = spDistance.getSelectedItem().toString().replace("km", "").trim();
+		distance = readDistance();
 
 		// Registered before the cached location is checked, so later fixes still update
 		// localLocation and localGeoPoint after a cached start.
@@ -132,15 +131,7 @@
 		registerReceiver(locationBroadcastReceiver, filter);
 
 		if (HankookApp.APP.MyLocation != null) {
-			localLocation = HankookApp.APP.MyLocation;
-			// Degrees are scaled to integer microdegrees and truncated, e.g. 31.2304161 becomes
-			// 31230416.
-			localGeoPoint = new GeoPoint((int) (localLocation.getLatitude() * 1E6), (int) (localLocation.getLongitude() * 1E6));
-			if (firstFlag) {
-				dealerTypeListTask();
-				firstFlag = false;
-
-			}
+			updateLocation(HankookApp.APP.MyLocation);
 		}
 	}
 
@@ -170,27 +161,12 @@
 			txvTitle.setText(getResources().getString(R.string.dealer_list_title));
 			btnRight.setBackgroundResource(R.drawable.map_btn_selector);
 			isMapShow = false;
-			// The child is started under a fixed id, so each switch replaces the view in the
-			// container.
-			Intent intent = new Intent(this, DealerListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("list", mDealerInfoList);
-			setView("DealerListActivity", intent);
+			showListChild();
 		} else {
 			txvTitle.setText(getResources().getString(R.string.dealer_map_title));
 			btnRight.setBackgroundResource(R.drawable.list_btn_selector);
 			isMapShow = true;
-
-			Intent intent = new Intent(this, DealerMapActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("list", mDealerInfoList);
-
-			if (localGeoPoint != null) {
-				intent.putExtra("lat", localGeoPoint.getLatitudeE6());
-				intent.putExtra("lng", localGeoPoint.getLongitudeE6());
-			}
-
-			intent.putExtra("distance", distance);
-
-			setView("DealerMapActivity", intent);
+			showMapChild();
 		}
 	}
 
@@ -258,23 +234,8 @@
 							if (jArray != null) {
 								getDealerList(jArray);
 
-								if (isMapShow) {
-									Intent intent = new Intent(this, DealerMapActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.putExtra("list", mDealerInfoList);
-
-									// localGeoPoint is set here, because every search runs only
-									// after a location has produced it.
-									intent.putExtra("lat", localGeoPoint.getLatitudeE6());
-									intent.putExtra("lng", localGeoPoint.getLongitudeE6());
-
-									intent.putExtra("distance", distance);
-
-									setView("DealerMapActivity", intent);
-								} else {
-									Intent intent = new Intent(this, DealerListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.putExtra("list", mDealerInfoList);
-									setView("DealerListActivity", intent);
-								}
+								// Rebuilds whichever child is showing with the new results.
+								showCurrentChild();
 
 							}
 						} catch (JSONException e) {
@@ -304,13 +265,74 @@
 		}
 	}
 
+	/**
+	 * Shows the list child with the current results. The child is started under a fixed id, so
+	 * each call replaces the view in the container.
+	 */
+	private void showListChild() {
+		Intent intent = new Intent(this, DealerListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("list", mDealerInfoList);
+		setView("DealerListActivity", intent);
+	}
+
+	/**
+	 * Shows the map child with the current results and distance. Before a location has arrived
+	 * localGeoPoint is null and the map gets no coordinates; every search runs only after a
+	 * location has produced it.
+	 */
+	private void showMapChild() {
+		Intent intent = new Intent(this, DealerMapActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("list", mDealerInfoList);
+
+		if (localGeoPoint != null) {
+			intent.putExtra("lat", localGeoPoint.getLatitudeE6());
+			intent.putExtra("lng", localGeoPoint.getLongitudeE6());
+		}
+
+		intent.putExtra("distance", distance);
+
+		setView("DealerMapActivity", intent);
+	}
+
+	/**
+	 * Rebuilds the child that isMapShow says is showing.
+	 */
+	private void showCurrentChild() {
+		if (isMapShow) {
+			showMapChild();
+		} else {
+			showListChild();
+		}
+	}
+
+	/**
+	 * Takes the spinner's current selection and keeps only the number, e.g. "10km" gives "10".
+	 */
+	private String readDistance() {
+		return spDistance.getSelectedItem().toString().replace("km", "").trim();
+	}
+
+	/**
+	 * Stores the latest fix and its GeoPoint. Degrees are scaled to integer microdegrees and
+	 * truncated, e.g. 31.2304161 becomes 31230416. Only the first call starts the load.
+	 */
+	private void updateLocation(Location location) {
+		localLocation = location;
+		localGeoPoint = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+
+		if (firstFlag) {
+			dealerTypeListTask();
+			firstFlag = false;
+		}
+	}
+
 	private void dealerListTask() {
 		// Cleared before the request, so the response replaces the old results instead of adding
 		// to them.
 		mDealerInfoList.clear();
 		DealerListTask task = new DealerListTask();
 		String city = spCity.getSelectedItem().toString();
-		distance = spDistance.getSelectedItem().toString().replace("km", "").trim();
+		distance = readDistance();
 
 		// Removes the fixed first entry that getDealerTypeList adds, so choosing it sends an empty
 		// type.
@@ -410,17 +432,7 @@
 																			LogUtil.log(TAG, "DealerActivityGroup - lat: " + location.getLatitude()
 																					+ " lon: " + location.getLongitude());
 
-																			localLocation = location;
-																			double lat = location.getLatitude();
-																			double lon = location.getLongitude();
-
-																			localGeoPoint = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
-
-																			if (firstFlag) {
-																				dealerTypeListTask();
-																				firstFlag = false;
-
-																			}
+																			updateLocation(location);
 																		}
 																	}
 																}
